Rows in the image grid do not always show their own entry. A row reused for the "add" tile can be overdrawn by an earlier picture that finishes loading late, and a row bound to an empty entry keeps the old picture and delete marker. Before a usable cell size is known, web images make binding fail, while local files leave the row untouched. Each row should show only its current entry. Until there is a positive size, image entries should show the default picture without a marker; zero or negative widths count as unknown. Rows should match the cell size in both directions.

The trouble sits in how a row is bound. `bindData` assumes the row it receives is either fresh or about to be fully overwritten, and neither holds for every branch. Some branches only set part of the row, one returns before touching anything, and one starts a load with a size that may not exist yet. The result depends on what the row held before and on when `setItemSize` is called, and neither should matter to the person looking at the grid.

The late picture is the subtlest case. When a row goes from one loaded image to another, `into(image)` replaces the request that Picasso has attached to that view, so those rows are safe. The "add" branch only calls `setImageResource`, which Picasso knows nothing about. The earlier request stays alive, and when it completes it writes its bitmap over the default picture.

Take a row that is loading a web image and is then reused for an entry whose `name` is "add". Under the present lines the marker is hidden and `default_error` appears, and then the download lands and the tile shows a photo with no marker. With the request cancelled at the start of binding, the same sequence ends on `default_error` and stays there.

The missing size is the more abrupt failure. `mItemSize` is 0 until someone supplies a width. The local file branch checks `mItemSize > 0` before loading, but the web branch does not, so it calls `resize(0, 0)`, which Picasso rejects with an `IllegalArgumentException`. That exception is thrown out of `getView`, in the middle of the grid's layout. The guard exists in one of the two branches that need it.

For an entry whose path starts with "http" and a size of 0, the present lines throw. Under the new lines the size check comes before any request is built, so the row shows `default_error`, its marker stays hidden, and nothing is asked of Picasso beyond the cancel. Once `setItemSize(120)` arrives, `notifyDataSetChanged` binds the row again, and the image is loaded at 120 by 120 with its marker visible.

The local branch does not fail at size 0, but it does nothing to the image view either. A fresh row keeps whatever the layout gives it, and a row that held a picture before the size dropped back to 0 would keep that picture. Showing `default_error` there is consistent, because it is already the placeholder for both kinds of load. A waiting row then shows the same picture as a loading one, whichever source it comes from.

I consider using Picasso's `fit()` when no size is known, so that images could load straight away. It waits for the view itself to have a positive width and height, though, and these rows are MATCH_PARENT inside a scrolling grid, where the height probably cannot be relied on. It would also give the adapter two sizing rules. Waiting for the size is what the local branch already does, so I extend that rule instead of adding another.

With the size check shared, the two loading branches differ only in what they pass to `load`. I put that choice in a small method returning a `RequestCreator` and keep a single chain for placeholder, resize, crop and target. This matters beyond tidiness: the duplicated chains are how one branch came to have the guard and the other did not. The prefix test on the path stays as it is, so the same paths are treated as web addresses.

A null entry currently returns before the marker is hidden, so a reused row goes on showing another entry's picture and an active delete marker. Moving the cancel and the hiding ahead of that check, and clearing the image, leaves the row blank. I prefer blank to the default picture here, because `default_error` also stands for the "add" tile and for images that are waiting, and a null entry is neither.

I place the cancel at the top and not only in the branches that skip loading. It costs little, since `into` would drop the previous request for that view anyway, and it means no later branch can forget it. Cancelling on a view with no request is harmless. It has to run on the main thread, which is already true of `into`, so binding gains no new constraint.

`setItemSize` also lets unusable values through. A width worked out from an unmeasured grid can be 0, or negative once spacing is subtracted. After a good value of 120, a call with 0 builds layout params of 0 by 0 and collapses the rows. A call with -2 would be read as WRAP_CONTENT. I treat anything below 1 as unknown, store 0, and return to MATCH_PARENT params. A non-positive value while the size is already unknown hits the early return and triggers no refresh.

The check that decides whether a row needs new params compares only its height with `mItemSize`. With an unknown size, a MATCH_PARENT row has height -1, which never equals 0, so the same params are set again on every bind, asking for layout each time. With a size of 120, a row that happens to be 120 high but has another width is left as it is. Comparing width and height with `mItemLayoutParams` settles both cases, and a row 100 high still becomes 120 by 120.

On the calling side, several screens pass a size before they hand over their data, and they should see the same images and markers as today. The restore and share screens also build this adapter, and whether they ever supply a positive size still has to be checked. If one does not, its web images will stay on the default picture instead of failing, and that screen would need to pass a width. One thing I leave alone is an image entry with a null path: once a size is known, it still fails when the `File` is constructed.

Tests should pin the transitions more than the single states. A row bound to a web image and then to "add" must have its request cancelled and show the default picture. Web and local entries at size 0 must bind without an exception and without a marker, then load after `setItemSize(120)`. A null entry must blank a used row. Calling `setItemSize(0)` after 120 must bring back MATCH_PARENT params, and a row with the right height but the wrong width must be corrected.

@@ -2,8 +2,8 @@
  * Shows a grid of picked images with a delete marker on each loaded one. Entries named "add" show
  * the default_error drawable. Paths starting with "http" load as URLs and any other path as a
  * local file, both through Picasso, resized and center-cropped to mItemSize squares. setItemSize
- * rebuilds the shared square layout params; until it is called, rows use MATCH_PARENT params and
- * local files are not loaded.
+ * rebuilds the shared square layout params; while it has given no positive width, rows use
+ * MATCH_PARENT params and image entries show default_error without a delete marker.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
@@ -20,6 +20,7 @@
 import com.velnevik.icolleague2.icworkingcircle.R;
 import com.velnevik.icolleague2.icworkingcircle.controller.impl.WCAdapterItemOperate;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 	private LayoutInflater mInflater;
 	private List<Image> dataList = new ArrayList<Image>();
 	/**
-	 * Shared layout params applied to rows. They are MATCH_PARENT in both directions until
-	 * setItemSize gives a new column width.
+	 * Shared layout params applied to rows. They are MATCH_PARENT in both directions while no
+	 * positive column width is known, and square once setItemSize gives one.
 	 */
 	private AbsListView.LayoutParams mItemLayoutParams;
 	private WCAdapterItemOperate mListener;
@@ -42,7 +43,7 @@
 	public WCImageListAdapter(Context context) {
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mItemLayoutParams = createItemLayoutParams(0);
 	}
 
 	public WCImageListAdapter(Context context, List<Image> dataList) {
@@ -104,27 +105,40 @@
 			});
 		}
 
-		// Rows whose height differs from mItemSize get the shared params. For example, after
-		// setItemSize(120) a row still 100 high is reset to 120 by 120.
+		// Rows whose width or height differs from the shared params get those params. For example,
+		// after setItemSize(120) a row still 100 high is reset to 120 by 120. A row that already
+		// matches is left alone, so binding it asks for no extra layout.
 		final AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-		if (lp.height != mItemSize) {
+		if (lp.width != mItemLayoutParams.width || lp.height != mItemLayoutParams.height) {
 			convertView.setLayoutParams(mItemLayoutParams);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Side of a square cell in pixels, or 0 while no usable size is known.
+	 */
 	private int mItemSize;
 
 	public void setItemSize(int columnWidth) {
-		// An unchanged width returns early, so no new params are built and no refresh is
+		// A width worked out before the grid is measured can be zero or negative. Neither is a
+		// size to lay out or scale to, so both count as "not known yet".
+		final int itemSize = Math.max(columnWidth, 0);
+		// An unchanged size returns early, so no new params are built and no refresh is
 		// triggered.
-		if (mItemSize == columnWidth) {
+		if (mItemSize == itemSize) {
 			return;
 		}
-		mItemSize = columnWidth;
-		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+		mItemSize = itemSize;
+		mItemLayoutParams = createItemLayoutParams(itemSize);
+		// Rows that were waiting for a size are bound again here and load their images.
 		notifyDataSetChanged();
+	}
+
+	private static AbsListView.LayoutParams createItemLayoutParams(int itemSize) {
+		final int side = itemSize > 0 ? itemSize : ViewGroup.LayoutParams.MATCH_PARENT;
+		return new AbsListView.LayoutParams(side, side);
 	}
 
 	class ViewHolde {
@@ -139,30 +153,42 @@
 		}
 
 		void bindData(Image data) {
-			if (data == null)
+			// A recycled row may still wait for an earlier image. That request is dropped first,
+			// or its late result would be drawn over whatever is bound below.
+			Picasso.with(context).cancelRequest(image);
+			// The marker is hidden first so a recycled row keeps no marker from an earlier image;
+			// only a row that loads its image shows it again.
+			indicator.setVisibility(View.GONE);
+
+			if (data == null) {
+				image.setImageDrawable(null);
 				return;
+			}
 
-			// The marker is hidden first so a recycled row keeps no marker from an earlier image;
-			// only the two loading branches below show it again.
-			indicator.setVisibility(View.GONE);
-			if (TextUtils.equals("add", data.name)) {
+			// While mItemSize is still 0 there is nothing to scale to, and Picasso rejects a
+			// resize to 0 by 0. The row shows the placeholder until setItemSize refreshes it.
+			if (TextUtils.equals("add", data.name) || mItemSize <= 0) {
 				image.setImageResource(R.drawable.default_error);
-			} else {
-				if (data.path != null && data.path.startsWith("http")) {
-					Picasso.with(context).load(data.path).placeholder(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(image);
-					indicator.setImageResource(R.drawable.wc_image_delete);
-					indicator.setVisibility(View.VISIBLE);
-				} else {
-					File file = new File(data.path);
-					// While mItemSize is still 0, a local file is not loaded and its marker stays
-					// hidden.
-					if (mItemSize > 0) {
-						Picasso.with(context).load(file).placeholder(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(image);
-						indicator.setImageResource(R.drawable.wc_image_delete);
-						indicator.setVisibility(View.VISIBLE);
-					}
-				}
+				return;
 			}
+
+			createRequest(data.path)
+					.placeholder(R.drawable.default_error)
+					.resize(mItemSize, mItemSize)
+					.centerCrop()
+					.into(image);
+			indicator.setImageResource(R.drawable.wc_image_delete);
+			indicator.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Starts a request for a web address or, for any other path, a local file.
+		 */
+		private RequestCreator createRequest(String path) {
+			if (path != null && path.startsWith("http")) {
+				return Picasso.with(context).load(path);
+			}
+			return Picasso.with(context).load(new File(path));
 		}
 	}
 }
